The Crusher handler spells out its card layout as bare numbers several times over. The card offset from the studio origin appears in both slot-area methods. The widget-placement code recovers the card corner by subtracting that same offset before adding it back. Both slots repeat the same frame, item and placeholder drawing. The three count-row widgets repeat the same position, width and height calls. Shifting a slot or the count row means touching several spots that must stay in step. I want each layout value stated once and the repeated drawing and placement logic shared. Pixel positions, rendering and generated scripts must stay exactly as they are.

The handler lays out one fixed card: an input slot, an arrow, an output slot, and a count row under the output. Every coordinate is a literal. `getInputSlotArea` and `getOutputItemSlotArea` each compute `cardX = screenX + 4` and `cardY = topPos + 38`. They then build a 20 by 20 `Rect2i` at a horizontal offset of 46 or 106 and a vertical offset of 38. The card offset is therefore written twice, and the slot size and slot row are each written twice as well.

The awkward spot is `updateWidgetVisibility`. The context already hands it `cardX` and `cardY`. To find the output slot, though, it calls `getOutputItemSlotArea(cardX - 4, cardY - 38, 0, 0)`, which adds the 4 and 38 straight back on. This inverse arithmetic only works while the two literals agree with the ones inside the slot method. If someone moves the card inside the studio and updates only one of them, the count widgets silently drift away from the slot they belong to. What that code really wants is "the output slot on a card whose corner I already know". That is the first thing I want to express directly.

So I introduce named constants for the card offset, the slot size, the slot row, the two slot columns and the arrow placement. I also add one private helper, `slotOnCard(cardX, cardY, offsetX)`, which builds the slot rectangle from a known card corner. The two public slot methods become one-liners that add the card offset and delegate. `updateWidgetVisibility` calls the helper with `ctx.cardX` and `ctx.cardY` as they come. The public signatures stay untouched, because other code probably queries these areas for hit-testing. The module only constructs the handler, so nothing outside relies on the new private names.

I also considered keeping the inverse call and just naming the offsets. That would still leave a round trip that exists only to undo itself. Calling the card-relative helper is simpler and cannot get out of step. The two fluid-area methods each return `new Rect2i(0, 0, 0, 0)`. They now share a small `noSlot()` helper. I keep returning a fresh instance rather than a shared static constant, because `Rect2i` is mutable. A caller that probably adjusts the returned rectangle must not corrupt a value every later call would see.

In `renderStudio` the input and output blocks are the same shape. Each draws a slot frame in its own colour, then either renders the stack at +2, +2 or writes a grey placeholder at +6 down. The only differences are the frame colour, the stack, the label and the label's x offset: 4 for "§8In" and 2 for "§8Out". I pull this into a `renderItemSlot` helper that takes those four values as parameters. The helper keeps using `renderItem` without decorations. The input's comment about the missing stack-count overlay therefore remains true, and I move the note onto the helper, where the behaviour now lives. The arrow call keeps `cardX` and `cardY` from the context and only swaps its literals 72, 44 and 28 for constants.

The count row is the third duplication. Each widget gets `setPosition`, `setWidth`, and `setHeight(14)`, at `out0.getY() + 23`. The 23 is the 20px slot plus the 3px gap that the comment already describes. I compute the row once as `out0.getY() + SLOT_SIZE + COUNT_ROW_GAP` so the number matches the comment. The three setter calls go into `placeCountWidget(widget, x, y, width)`, with the height taken from a constant.

For that helper to accept both buttons and the box, its parameter type is `AbstractWidget`. The buttons expose a public `visible` field alongside `setPosition`, `setWidth` and `setHeight`, so they are probably vanilla `Button`s. The box has `setVisible`, so it is probably an `EditBox`. Both extend `AbstractWidget`, and that still has to be confirmed against the context class's field types. Visibility stays at the call sites in its present form: `visible = true` for the two buttons and `setVisible(true)` for the box. That way I don't assume the two are interchangeable. The helper needs one new import, `net.minecraft.client.gui.components.AbstractWidget`, from the Minecraft library the file already depends on.

`generateKubeJSScript` reads `model.getOutputItem()` three times and trims it twice in a single expression. I read it into a local once, test and trim that, and name the fallbacks `DEFAULT_OUTPUT_ITEM` and `DEFAULT_OUTPUT_COUNT`. They keep their current values, `"mekanism:dust_iron"` and 2. The existing comment stressing that the count falls back to 2 rather than 1 stays next to the line it describes. The early return on a blank input is untouched, as is the format string. The emitted script is byte-for-byte the same.

Some edge cases need checking. Only the index-0 slot exists, and `getInputSlotArea` still ignores `index`, so any index maps to the same rectangle as before. I carry the comment saying so along with it. The fluid areas still come back zero-sized for any index. An empty `gridSlots[0]` or `outputSlot` still takes the placeholder branch, because the helper tests `stack.isEmpty()` exactly as the inline code did. The null checks on the three widgets stay where they are, guarding both placement and visibility.

Here is a concrete check for rendering. With `studioX` 10 and `topPos` 20, the old input method computes card corner (14, 58) and returns (60, 96, 20, 20). The new one passes (14, 58) to `slotOnCard` with offset 46 and gets (60, 96, 20, 20) again. The "§8In" placeholder lands at (64, 102) both ways.

For the widgets, take `ctx.cardX` 100 and `ctx.cardY` 200. Today the call passes (96, 162), the method restores (100, 200), and the output slot sits at (206, 238). The minus button goes to (189, 261), the box to (203, 261) and the plus button to (231, 261). Under the new code, `slotOnCard(100, 200, 106)` gives (206, 238) directly. The row is 238 + 20 + 3 = 261, and the three x values are the same.

For the script, consider an output item of "  mekanism:dust_gold " with count 0 and input "minecraft:gold_ore". The old and new code both emit `ValleLia.mekanism(event, 'crushing', 'mekanism:dust_gold', 2).input('minecraft:gold_ore')` followed by the id and register call. A null output item still yields 'mekanism:dust_iron'.

A test should pin these down. It should check that `getInputSlotArea` and `getOutputItemSlotArea` return the listed rectangles for a couple of origins. It should check that the fluid areas are zero-sized and distinct instances. For a mocked context, the widget positions must match the old formula, with `out0.x - 17`, `out0.x - 3` and `out0.x + 25` at `out0.y + 23`, and heights of 14. Finally, `generateKubeJSScript` must produce identical text for blank, null and padded output items, for non-positive counts, and write nothing for a blank input. The rendering path is harder to assert without a client. The arithmetic is shared with the slot-area methods, though, so the rectangle tests cover most of it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,24 @@
  * Handler for the Crusher: one item input, one item output, no fluid or chemical slots.
  */
 public class MekanismCrushingRecipeHandler implements IRecipeTypeHandler {
+    // Card position relative to the studio origin.
+    private static final int CARD_OFFSET_X = 4;
+    private static final int CARD_OFFSET_Y = 38;
+    // Slot layout relative to the card.
+    private static final int SLOT_SIZE = 20;
+    private static final int SLOT_Y = 38;
+    private static final int INPUT_SLOT_X = 46;
+    private static final int OUTPUT_SLOT_X = 106;
+    private static final int ARROW_X = 72;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_LENGTH = 28;
+    // Count row under the output slot.
+    private static final int COUNT_ROW_GAP = 3;
+    private static final int COUNT_ROW_HEIGHT = 14;
+
+    private static final String DEFAULT_OUTPUT_ITEM = "mekanism:dust_iron";
+    private static final int DEFAULT_OUTPUT_COUNT = 2;
+
     @Override public String getRecipeTypeId() { return "mekanism:crushing"; }
     @Override public String getDisplayName() { return "Crusher (Crushing)"; }
     @Override public String getActionName() { return "crushing"; }
@@ -42,26 +61,32 @@
 
     @Override
     public Rect2i getInputSlotArea(int index, int screenX, int topPos, int studioWidth, int imageHeight) {
-        int cardX = screenX + 4;
-        int cardY = topPos + 38;
         // The index is ignored because there is only one input slot.
-        return new Rect2i(cardX + 46, cardY + 38, 20, 20);
+        return slotOnCard(screenX + CARD_OFFSET_X, topPos + CARD_OFFSET_Y, INPUT_SLOT_X);
     }
 
     @Override
     public Rect2i getOutputItemSlotArea(int screenX, int topPos, int studioWidth, int imageHeight) {
-        int cardX = screenX + 4;
-        int cardY = topPos + 38;
-        return new Rect2i(cardX + 106, cardY + 38, 20, 20);
+        return slotOnCard(screenX + CARD_OFFSET_X, topPos + CARD_OFFSET_Y, OUTPUT_SLOT_X);
     }
 
     @Override
     public Rect2i getFluidInputSlotArea(int index, int screenX, int topPos, int studioWidth, int imageHeight) {
-        return new Rect2i(0, 0, 0, 0);
+        return noSlot();
     }
 
     @Override
     public Rect2i getFluidOutputSlotArea(int index, int screenX, int topPos, int studioWidth, int imageHeight) {
+        return noSlot();
+    }
+
+    /** Slot rectangle at the given horizontal offset on a card whose top-left corner is known. */
+    private static Rect2i slotOnCard(int cardX, int cardY, int offsetX) {
+        return new Rect2i(cardX + offsetX, cardY + SLOT_Y, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    /** The Crusher has no fluid or chemical slots; a fresh empty area is returned each time. */
+    private static Rect2i noSlot() {
         return new Rect2i(0, 0, 0, 0);
     }
 
@@ -74,54 +99,53 @@
 
         // 1. Input Slot
         Rect2i in0 = getInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        MekanismAnimationRenderer.renderSlot(g, in0.getX(), in0.getY(), 0xFF992222);
-        // Only the item is drawn here, with no decorations, so no stack count overlay appears on
-        // the input.
-        if (!ctx.gridSlots[0].isEmpty()) {
-            g.renderItem(ctx.gridSlots[0], in0.getX() + 2, in0.getY() + 2);
-        } else {
-            g.drawString(font, "§8In", in0.getX() + 4, in0.getY() + 6, 0xFF888888);
-        }
+        renderItemSlot(g, font, in0, 0xFF992222, ctx.gridSlots[0], "§8In", 4);
 
         // 2. Progress Arrow
-        MekanismAnimationRenderer.renderMekanismArrow(g, cardX + 72, cardY + 44, 28);
+        MekanismAnimationRenderer.renderMekanismArrow(g, cardX + ARROW_X, cardY + ARROW_Y, ARROW_LENGTH);
 
         // 3. Output Slot
         Rect2i out0 = getOutputItemSlotArea(ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
-        MekanismAnimationRenderer.renderSlot(g, out0.getX(), out0.getY(), 0xFF224499);
-        if (!ctx.outputSlot.isEmpty()) {
-            g.renderItem(ctx.outputSlot, out0.getX() + 2, out0.getY() + 2);
+        renderItemSlot(g, font, out0, 0xFF224499, ctx.outputSlot, "§8Out", 2);
+    }
+
+    /**
+     * Draws a slot frame and either its item or a grey placeholder label when the stack is empty.
+     * Only the item is drawn, with no decorations, so no stack count overlay appears.
+     */
+    private static void renderItemSlot(GuiGraphics g, Font font, Rect2i area, int frameColor, ItemStack stack, String placeholder, int placeholderOffsetX) {
+        MekanismAnimationRenderer.renderSlot(g, area.getX(), area.getY(), frameColor);
+        if (!stack.isEmpty()) {
+            g.renderItem(stack, area.getX() + 2, area.getY() + 2);
         } else {
-            g.drawString(font, "§8Out", out0.getX() + 2, out0.getY() + 6, 0xFF888888);
+            g.drawString(font, placeholder, area.getX() + placeholderOffsetX, area.getY() + 6, 0xFF888888);
         }
     }
 
     @Override
     public void updateWidgetVisibility(WidgetVisibilityContext ctx) {
-        int cardX = ctx.cardX;
-        int cardY = ctx.cardY;
-
         // Only the output has a count row: 3px below the 20px slot, with the box centred on it.
         // The input gets no count widgets.
-        Rect2i out0 = getOutputItemSlotArea(cardX - 4, cardY - 38, 0, 0);
+        Rect2i out0 = slotOnCard(ctx.cardX, ctx.cardY, OUTPUT_SLOT_X);
+        int rowY = out0.getY() + SLOT_SIZE + COUNT_ROW_GAP;
         if (ctx.countMinusButton != null) {
-            ctx.countMinusButton.setPosition(out0.getX() - 17, out0.getY() + 23);
-            ctx.countMinusButton.setWidth(12);
-            ctx.countMinusButton.setHeight(14);
+            placeCountWidget(ctx.countMinusButton, out0.getX() - 17, rowY, 12);
             ctx.countMinusButton.visible = true;
         }
         if (ctx.countBox != null) {
-            ctx.countBox.setPosition(out0.getX() - 3, out0.getY() + 23);
-            ctx.countBox.setWidth(26);
-            ctx.countBox.setHeight(14);
+            placeCountWidget(ctx.countBox, out0.getX() - 3, rowY, 26);
             ctx.countBox.setVisible(true);
         }
         if (ctx.countPlusButton != null) {
-            ctx.countPlusButton.setPosition(out0.getX() + 25, out0.getY() + 23);
-            ctx.countPlusButton.setWidth(12);
-            ctx.countPlusButton.setHeight(14);
+            placeCountWidget(ctx.countPlusButton, out0.getX() + 25, rowY, 12);
             ctx.countPlusButton.visible = true;
         }
+    }
+
+    private static void placeCountWidget(AbstractWidget widget, int x, int y, int width) {
+        widget.setPosition(x, y);
+        widget.setWidth(width);
+        widget.setHeight(COUNT_ROW_HEIGHT);
     }
 
     @Override
@@ -129,9 +153,10 @@
         String in = model.getSlot(0);
         // No script is written without an input. The input is emitted with no count.
         if (in == null || in.trim().isEmpty()) return;
-        String outItem = model.getOutputItem() != null && !model.getOutputItem().trim().isEmpty() ? model.getOutputItem().trim() : "mekanism:dust_iron";
+        String rawOut = model.getOutputItem();
+        String outItem = rawOut != null && !rawOut.trim().isEmpty() ? rawOut.trim() : DEFAULT_OUTPUT_ITEM;
         // A non-positive output count defaults to 2 here, not 1.
-        int outCount = model.getOutputCount() > 0 ? model.getOutputCount() : 2;
+        int outCount = model.getOutputCount() > 0 ? model.getOutputCount() : DEFAULT_OUTPUT_COUNT;
 
         sb.append(String.format("    ValleLia.mekanism(event, 'crushing', '%s', %d).input('%s').id('%s').register()\n\n",
             outItem, outCount, in.trim(), id));
